Every microphone command sits in one interface, so a piece of code that only sends earphone commands, or only the firmware transfer ones, has to depend on the full set. A test stand-in for such code must also implement every command, including all those it never uses. It should be possible to depend on just the firmware transfer commands, just the earphone ones, just the Tc ones or just the battery ones. Code that implements or uses the full command set today must keep working unchanged, with the same method names, parameter names and return types.

IMicCmdListener is a flat list of abstract functions, each returning a ByteArray. Firmware transfer, earphone monitor, volume and pairing, the Tc switch and mode, and the battery reads all stand side by side with unrelated settings such as camera gain. The type offers no way to ask for less than everything, and that is the weakness I want to remove.

The cost shows up in two places. A function that takes IMicCmdListener in order to call getEarphoneVolume says nothing in its signature about how little it needs. And because none of the members in question has a body, any class written against the interface has to supply all of them before it compiles. A small fake for an earphone screen ends up being mostly irrelevant stubs.

The groups are already there in the names. Four functions carry FirmwareTran or Firmware in them, six carry Earphone, four start with getTc or setTc, and the battery reads sit together under their own comments. I give each of these groups an interface: IMicFirmwareTranCmd, IMicEarphoneCmd, IMicTcCmd and IMicBatteryCmd. IMicCmdListener then extends all four and goes on declaring the rest itself, so it still stands for the full set.

I considered giving the members default bodies so that a partial implementation would compile. That is worse: a default would have to return some ByteArray, probably an empty one, and a real implementer that forgot a command would then send nothing useful without any complaint from the compiler. Keeping the functions abstract and narrowing the types preserves that check. I also prefer extension over handing out group objects through properties, since that would force every call site to change from a direct call to a call through a group.

Compatibility is the main constraint. BleMicCmd implements IMicCmdListener and overrides functions such as endFirmwareTran, getEarphonePair, getTcMode and getBat3cBatteryHealth. An override of a member inherited from a superinterface is written exactly like an override of one declared directly, so that class needs no change. It also becomes an IMicEarphoneCmd, an IMicTcCmd and so on at no extra cost, which means the existing object can be passed wherever a narrow type is asked for.

The signatures have to move exactly as they are, including the parameter names. The firmware functions spell the parameter playLoad, while the earphone and Tc setters spell it payLoad. It is tempting to tidy that up along the way, but Kotlin allows named arguments, so a call written with playLoad = bytes would stop compiling, and an override with the old spelling would draw a warning. The spelling is a separate matter and I leave it alone.

Take a fake that supports only the Tc group: getTcModeSwitch, setTcSwitch, getTcMode and setTcMode, with setTcMode returning its argument. Today the only type it can implement is IMicCmdListener, and the compiler rejects it because getEarphoneMonitor, startFirmwareTran and the others are missing. With the narrower type it declares IMicTcCmd, those four overrides are enough, and setTcMode(byteArrayOf(1)) gives back an array holding the single byte 1.

The other direction matters just as much. For a full implementation held in a variable of type IMicCmdListener, setEarphoneVolume(byteArrayOf(5)) resolves today to the function declared there. Afterwards it resolves to the same function inherited from IMicEarphoneCmd, with the same parameter and the same return type, and it runs the same override. The bytes produced are entirely the implementer's business, and nothing in the interfaces touches them.

Where to draw the boundaries needs some restraint. I move only functions whose names place them plainly in a group. sendPhoneSystemTime sits right after the Tc functions and may well be related, but its name does not say so, and putting it in IMicTcCmd would be a guess about the device. It stays in the full set. Moving a function into a group later is compatible in the same way as this change, so starting narrow loses nothing.

The comments need attention too. The header says that the interface fixes no order between calls; with several interfaces that sentence has to speak of all of them, and the header should explain how the full set relates to the groups. The remark that startFirmwareTran, tranFirmwarePackage and endFirmwareTran are not tied together or ordered travels with those functions, because it is still true: IMicFirmwareTranCmd groups them by type and enforces no sequence. I do not want the new name to suggest a protocol guarantee that does not exist.

For layout, the full set comes first in the file and the four groups follow it, with the battery group last so that its commented reads stay where they are. Two things are worth checking in the wider program. One is that no type in this package already uses one of the four names. The other is that nothing looks functions up reflectively among those declared directly on IMicCmdListener, because the moved ones are now inherited there. I think both are unlikely to be a problem.

A test should pin down the type relationships more than any behaviour. One useful case defines a fake per group with only that group's functions, which proves by compiling that nothing else is demanded. A second assigns a BleMicCmd to each of the four narrow types and to IMicCmdListener, then compares the result of getEarphoneMonitor through the narrow type and through the full one with contentEquals. That guards against someone later redeclaring a function in one place with a different signature.

@@ -1,24 +1,22 @@
 /*
  * Declares the microphone command set as one method per command, each returning a ByteArray to its
  * caller. Most set members take a ByteArray payload and most get members take nothing. The
- * interface fixes no order between calls, so any sequencing is up to callers and implementers.
+ * interfaces fix no order between calls, so any sequencing is up to callers and implementers.
+ * IMicCmdListener is the full set; the firmware transfer, earphone, Tc and battery commands each
+ * have an interface of their own, which it extends.
  */
 package com.syralix.blemic.operation
 
-interface IMicCmdListener {
+interface IMicCmdListener :
+    IMicFirmwareTranCmd,
+    IMicEarphoneCmd,
+    IMicTcCmd,
+    IMicBatteryCmd {
 
     /**
      * The only get member that takes payload bytes; getBat3cIssueRecords takes two Ints instead.
      */
     fun getDeviceVersion(playLoad: ByteArray): ByteArray
-    fun firmwareTranDevice(playLoad: ByteArray): ByteArray
-    /**
-     * startFirmwareTran, tranFirmwarePackage and endFirmwareTran each take one ByteArray; nothing
-     * here ties them together or orders them.
-     */
-    fun startFirmwareTran(playLoad: ByteArray): ByteArray
-    fun tranFirmwarePackage(playLoad: ByteArray): ByteArray
-    fun endFirmwareTran(playLoad: ByteArray): ByteArray
     fun reLocation(playLoad: ByteArray): ByteArray
     fun setVoiceGainStatus(playLoad: ByteArray): ByteArray
     fun getNoiseLevelStatus(): ByteArray
@@ -28,22 +26,14 @@
     fun setNoiseLevelStatus(playLoad: ByteArray, target: Int): ByteArray
     fun getWirelessMonitor(): ByteArray
     fun setWirelessMonitor(payLoad: ByteArray): ByteArray
-    fun getEarphoneMonitor(): ByteArray
-    fun setEarphoneMonitor(payLoad: ByteArray): ByteArray
 
     fun setVocalTractStatus(playLoad: ByteArray): ByteArray
-    fun getEarphoneVolume(): ByteArray
-
-    fun setEarphoneVolume(payLoad: ByteArray): ByteArray
     fun getTxIdentify(): ByteArray
 
     fun setTxIdentify(payLoad: ByteArray): ByteArray
     fun getRecordNoiseStatus(): ByteArray
 
     fun setRecordNoiseStatus(payLoad: ByteArray): ByteArray
-    fun getEarphonePair(): ByteArray
-
-    fun setEarphonePair(payLoad: ByteArray): ByteArray
     fun getUacModeStatus(): ByteArray
 
     fun setUacModeStatus(payLoad: ByteArray): ByteArray
@@ -74,14 +64,6 @@
 
     fun resetFactory(playLoad: ByteArray, target: Int): ByteArray
 
-    fun getTcModeSwitch(): ByteArray
-
-    fun setTcSwitch(payLoad: ByteArray): ByteArray
-
-    fun getTcMode(): ByteArray
-
-    fun setTcMode(payLoad: ByteArray): ByteArray
-
     fun sendPhoneSystemTime(playLoad: ByteArray): ByteArray
 
     fun getInputFps(): ByteArray
@@ -89,6 +71,48 @@
     fun setInputFps(payLoad: ByteArray): ByteArray
 
     fun setCameraGainStatus(payLoad: ByteArray): ByteArray
+}
+
+/**
+ * The firmware transfer commands on their own, for callers that need no other command.
+ */
+interface IMicFirmwareTranCmd {
+    fun firmwareTranDevice(playLoad: ByteArray): ByteArray
+    /**
+     * startFirmwareTran, tranFirmwarePackage and endFirmwareTran each take one ByteArray; nothing
+     * here ties them together or orders them.
+     */
+    fun startFirmwareTran(playLoad: ByteArray): ByteArray
+    fun tranFirmwarePackage(playLoad: ByteArray): ByteArray
+    fun endFirmwareTran(playLoad: ByteArray): ByteArray
+}
+
+/**
+ * The earphone monitor, volume and pair commands on their own.
+ */
+interface IMicEarphoneCmd {
+    fun getEarphoneMonitor(): ByteArray
+    fun setEarphoneMonitor(payLoad: ByteArray): ByteArray
+    fun getEarphoneVolume(): ByteArray
+    fun setEarphoneVolume(payLoad: ByteArray): ByteArray
+    fun getEarphonePair(): ByteArray
+    fun setEarphonePair(payLoad: ByteArray): ByteArray
+}
+
+/**
+ * The Tc switch and Tc mode commands on their own.
+ */
+interface IMicTcCmd {
+    fun getTcModeSwitch(): ByteArray
+    fun setTcSwitch(payLoad: ByteArray): ByteArray
+    fun getTcMode(): ByteArray
+    fun setTcMode(payLoad: ByteArray): ByteArray
+}
+
+/**
+ * The battery commands on their own; all of them are reads.
+ */
+interface IMicBatteryCmd {
 
     /**
      * 获取电池ID与型号
